The scroll methods and updateScroll only keep the tile buffer in step with the view when a single call moves less than about one tile. Each call draws at most one new column or row. With a larger step, for example a camera jump or a bigger maxStep, the view runs past the cells the buffer holds. It then shows wrapped tiles from the wrong side of the map. Near an edge, the offset can end up beyond the map. Scrolling by any non-negative amount should leave the buffer and offsets exactly as repeated small scrolls would.

The map draws into a wrap-around buffer of 21 by 30 cells of 16 px. The view is 320 by 452. Horizontally, the buffer holds map columns scrollTileX through scrollTileX + 20. offsetX must stay in the range above -16 and up to 0, or sit at exactly -16 once the last column is reached. Vertically, the buffer holds 30 rows, and offsetY must stay above -28 and at most 0, or sit at -28 at the bottom edge. Those ranges are what make the 20 or so visible columns and 28-plus visible rows fall inside what the buffer has drawn.

Each of scrollLeft, scrollRight, scrollUp and scrollDown subtracts or adds the whole pixel amount to the offset. It then tests the threshold once. If it has crossed, it calls loadColumn or loadRow a single time and shifts the offset by 16. That restores the invariant only when one tile's worth of correction is enough. For horizontal scrolling, any step up to 16 px qualifies. For vertical scrolling a little more is tolerated, because the range is 28 px wide. Beyond that, the offset is left out of range after the one load.

A concrete case shows the fault. Take a 40-column map with scrollTileX 0 and offsetX 0, and call scrollLeft(40). Today offsetX becomes -40, one column loads, scrollTileX becomes 1 and offsetX ends at -24. The view's left edge is then at map x 16 + 24 = 40 and its right edge at 360, which reaches into map column 22. The buffer holds columns 1 to 21. Column 22 maps to buffer slot 22 % 21 = 1, which still holds column 1, so 8 px of column 1 appear where column 22 belongs. The same happens on the right: scrollRight(20) with scrollTileX 5 loads one column and leaves offsetX at 4. The 4 px strip on the left then shows buffer slot 3, which holds column 24 rather than column 3.

At the map edges the single test is also wrong. In scrollLeft, the clamp to -16 only happens on the branch where no column can be loaded. If one column loads and the offset is still at or below -16, nothing clamps it, even when that load reached the last column. The view then slides past the map's right edge into whatever the buffer slot holds. scrollUp has the same shape with -28, and scrollDown and scrollRight have it with 0.

updateScroll passes Math.min(distance, maxStep) into these methods. maxStep is the caller's choice, and the methods themselves are public and take any pixel count. The program currently asks updateScroll for steps of 16, which happen to stay inside the safe range. A bigger step is a legitimate request, though, so the methods should honour it rather than silently corrupt the picture.

The fix I want is to work out how many strips the offset has crossed and load that many, capped by how far the map actually extends. Then the offset is shifted by that many tiles and clamped at the edge value if the cap was hit. For scrollLeft, the count is -offsetX / 16 once offsetX is at or below -16. That gives 1 at -16 and -31, and 2 at -32, which matches "keep loading while offsetX <= -16". It is capped at widthTiles - 21 - scrollTileX, the number of columns left before the last one. That cap is never negative, because loadColumn and setView clamp scrollTileX to widthTiles - 21.

For scrollRight, any positive offset needs one column, and each further 16 px needs another. So the count is (offsetX + 15) / 16, capped at scrollTileX. An offset of 1 gives one load and ends at -15, just as today. An offset of 16 gives one load and ends at 0. An offset of 17 now gives two loads and ends at -15, where today it ends at 1.

Vertically, the first row is due at -28, and one more is due for every further 16 px. That gives (-28 - offsetY) / 16 + 1, capped at heightTiles - 30 - scrollTileY. At -28 this is 1 and ends at -12, as today. At -43 it is 1 and ends at -27. At -44 it is 2 and ends at -12, where today it stops at -28 with a stale row. scrollDown uses the same rounding-up count as scrollRight, capped at scrollTileY.

A plain while loop around the existing if would be the smallest change, and the code almost invites it. But a loop that calls loadColumn once per tile redraws a whole buffer column each time. For a jump of more than a buffer's width, the later loads overwrite the earlier ones, and the work grows with the distance rather than with the buffer size. Computing the count up front lets me handle that case directly. When 21 or more columns, or 30 or more rows, must enter, every strip of the buffer would be rewritten anyway. A single full redraw gives the same contents.

setView already does that full redraw and clamps the tile position, but it also resets both offsets to 0. Both scroll paths need their offsets intact: the one being adjusted and the other axis. So I want a small private helper that saves offsetX and offsetY, calls setView, and restores them. scrollTileY does not change in a horizontal jump, and scrollTileX does not change in a vertical one, so the restored cross-axis offset stays consistent with what the buffer now holds.

The branches for small maps stay as they are. A map under 21 columns still pins offsetX to 0. A map under 30 rows still uses the min/max clamp on offsetY, which already copes with any amount. Steps at or below one tile must behave exactly as before, and the counts above reduce to the old single load in those cases. Negative amounts are not part of this. updateScroll only produces non-negative steps when maxStep is non-negative, and the opposite-direction method covers that movement.

The doc comments on scrollLeft and scrollUp describe a single column or row being drawn at the threshold, so they need to describe the per-16-px rule instead. The updateScroll comment should say that maxStep may exceed a tile. cameraX and cameraY are still computed in updateScroll from the final offsets and tile positions. Because the invariant now holds after every call, those values line up with what draw puts on screen.

A test should cover several cases. scrollLeft(16), scrollRight(16), scrollUp(16) and scrollDown(16) must leave the same offsets and tile positions as before. scrollLeft(40) from the origin of a 40-column map must end at scrollTileX 2, offsetX -8. On a map tall enough that the cap is not hit, scrollUp(44) from offsetY 0 must end with scrollTileY 2 and offsetY -12; and a further scrollUp(16) must give scrollTileY 3, offsetY -12. A step that runs into the right or bottom edge must clamp to -16 or -28 at the last column or row. A jump of 25 columns must leave the buffer identical to a setView at the resulting column, with offsetY untouched.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Moves the view at most maxStep px per axis so that map point (pointX, pointY) sits inside x 144..175, y
-	 * 202..249 of the view. Returns 1 if nothing moved and 0 otherwise.
+	 * 202..249 of the view. maxStep may exceed one tile, since the scroll methods draw every column or row
+	 * that a step crosses. Returns 1 if nothing moved and 0 otherwise.
 	 */
 	public int updateScroll(int pointX, int pointY, int maxStep) {
 		int oldOffsetX = offsetX;
@@ -161,9 +162,10 @@
 	}
 
 	/**
-	 * At -16 a whole column has passed, so the next one is drawn into the buffer. At the last
-	 * column offsetX stays at -16, where the 20 columns in view end at the map's right edge. Maps
-	 * under 21 columns never scroll.
+	 * At -16 a whole column has passed, so the next one is drawn into the buffer, and each further
+	 * 16 px draws one more, leaving offsetX above -16. A step of 21 columns or more redraws the
+	 * whole buffer at once. At the last column offsetX stays at -16, where the 20 columns in view
+	 * end at the map's right edge. Maps under 21 columns never scroll.
 	 */
 	public void scrollLeft(int pixels) {
 		if (widthTiles < 21) {
@@ -172,12 +174,17 @@
 			offsetX = offsetX - pixels;
 
 			if (offsetX <= -16) {
-				if (scrollTileX + 21 < widthTiles + 0) {
-					loadColumn(1);
-					offsetX += 16;
+				// One column per whole 16 px passed, but never past the map's last column.
+				int columns = Math.min(-offsetX / 16, widthTiles - 21 - scrollTileX);
+				if (columns >= 21) {
+					redrawView(scrollTileX + columns, scrollTileY);
 				} else {
+					for (int column = 0; column < columns; column++)
+						loadColumn(1);
+				}
+				offsetX += columns * 16;
+				if (offsetX <= -16)
 					offsetX = -16;
-				}
 			}
 		}
 	}
@@ -380,6 +387,10 @@
 
 	}
 
+	/**
+	 * Any offset above 0 needs the column to the left, and each further 16 px one more, leaving
+	 * offsetX in -15..0. At the first column offsetX stays at 0.
+	 */
 	public void scrollRight(int pixels) {
 		if (widthTiles < 21) {
 			offsetX = 0;
@@ -387,12 +398,17 @@
 			offsetX = offsetX + pixels;
 
 			if (offsetX > 0) {
-				if (scrollTileX > 0) {
-					loadColumn(-1);
-					offsetX -= 16;
+				// Rounds up to whole columns, but never past the map's first column.
+				int columns = Math.min((offsetX + 15) / 16, scrollTileX);
+				if (columns >= 21) {
+					redrawView(scrollTileX - columns, scrollTileY);
 				} else {
+					for (int column = 0; column < columns; column++)
+						loadColumn(-1);
+				}
+				offsetX -= columns * 16;
+				if (offsetX > 0)
 					offsetX = 0;
-				}
 			}
 		}
 	}
@@ -428,7 +444,8 @@
 	}
 
 	/**
-	 * At -28 the buffer's bottom edge (480 - 28 = 452) meets the view's bottom.
+	 * At -28 the buffer's bottom edge (480 - 28 = 452) meets the view's bottom, so the next row is
+	 * drawn, and each further 16 px draws one more, leaving offsetY above -28.
 	 */
 	public void scrollUp(int pixels) {
 		if (heightTiles < 30) {
@@ -437,12 +454,17 @@
 			offsetY = offsetY - pixels;
 
 			if (offsetY <= -(30 - 2)) {
-				if (scrollTileY + 30 < heightTiles + 0) {
-					loadRow(1);
-					offsetY += 16;
+				// The first row is due at -28, one more per further 16 px, but never past the map's last row.
+				int rows = Math.min((-(30 - 2) - offsetY) / 16 + 1, heightTiles - 30 - scrollTileY);
+				if (rows >= 30) {
+					redrawView(scrollTileX, scrollTileY + rows);
 				} else {
+					for (int row = 0; row < rows; row++)
+						loadRow(1);
+				}
+				offsetY += rows * 16;
+				if (offsetY <= -(30 - 2))
 					offsetY = -(30 - 2);
-				}
 			}
 		}
 	}
@@ -454,12 +476,17 @@
 			offsetY = offsetY + pixels;
 
 			if (offsetY > 0) {
-				if (scrollTileY > 0) {
-					loadRow(-1);
-					offsetY -= 16;
+				// Rounds up to whole rows, but never past the map's first row.
+				int rows = Math.min((offsetY + 15) / 16, scrollTileY);
+				if (rows >= 30) {
+					redrawView(scrollTileX, scrollTileY - rows);
 				} else {
+					for (int row = 0; row < rows; row++)
+						loadRow(-1);
+				}
+				offsetY -= rows * 16;
+				if (offsetY > 0)
 					offsetY = 0;
-				}
 			}
 		}
 	}
@@ -511,4 +538,16 @@
 
 		}
 	}
+
+	/**
+	 * Redraws the whole buffer for a jump of a full buffer width or height or more, where loading
+	 * strip by strip would rewrite every strip anyway. Unlike setView it keeps offsetX and offsetY.
+	 */
+	private void redrawView(int tileX, int tileY) {
+		int keepX = offsetX;
+		int keepY = offsetY;
+		setView(tileX, tileY);
+		offsetX = keepX;
+		offsetY = keepY;
+	}
 }
